Field wiring for the app's objects is split between two mechanisms. `AppGraph.inject` sets the fields of receivers and the config activity by runtime type. The five workers are wired separately inside `AppWorkerFactory.createWorker`, where construction and assignment are mixed in every branch. Anyone changing what a dependency goes to has to look in both places. Please make `inject` the single place that decides which fields a target gets, workers included, so that passing it a worker now fills in that worker's fields. Workers must still arrive with the same dependencies, and unknown worker names must still yield null.

`AppGraph.inject` already takes any object, matches it by type and assigns graph fields to it. `createWorker` does the same job a second way: each branch matches a class name, calls the constructor with `appContext` and `workerParameters`, and then assigns fields from `graph` in an `apply` block. So the class that owns the dependencies decides where some of them go, while the factory decides the rest. `analyticsService`, for example, is handed to `InspireWidgetReceiver` in one place and to `SyncBookingsWorker` and `RefreshWidgetWorker` in the other.

The two concerns in `createWorker` are separable. Choosing a constructor from a string has to stay in the factory, because WorkManager supplies only the class name. Choosing fields needs only the finished object, which is exactly what `inject` works from. I therefore give `inject` one branch per worker type, and the factory constructs the worker and passes it to `graph::inject` before returning it.

I considered keeping the assignments in the factory and hiding the repetition behind a reified helper or a map from class name to creator. That would avoid naming each worker twice in a branch, but it would leave two places that wire fields, and it would add generic machinery for only five entries. Reusing the existing type match needs no new abstraction. The cost is that each worker type now appears in both `when` blocks. I accept that, because one block answers how to build the worker and the other answers what it gets.

The call goes on the result of the `when` as `?.also(graph::inject)`. The safe call matters because the `else` branch yields null, which is how WorkManager is told to create the worker itself. With `?.also`, that null passes straight through and `inject` is never called. For the five known names, `also` returns the same instance that was constructed. The fields are still set synchronously before `createWorker` returns, so they are in place before the worker runs.

Take the class name of `SyncBookingsWorker` as an input. Today its branch builds the worker and sets `syncBookingsUseCase` to `graph.sessionRefreshUseCase` and `analyticsService` to `graph.analyticsService`. Afterwards the branch only builds the worker, and `inject` matches `is SyncBookingsWorker` and assigns the same two graph instances. For a name such as `"example.OtherWorker"`, both the present and the new code reach `else` and return null.

The two wipe workers need care, since both classes are called `WipeDataWorker` and both have a field called `cleanDataUseCase`. `WipeBookingsWorker` must get the graph's `cleanDataUseCase`, and `WipeDealsWorker` must get `cleanDealsDataUseCase`. Inside `inject` the right-hand names resolve to the graph's own properties, because the worker is reached through `target` and is not an implicit receiver. The `is` checks also match subclasses, unlike the name comparison. That would only matter if one of these workers extended another, which is probably not the case but is worth checking.

The visible difference is in `inject` itself: a worker passed to it is ignored today and will have its fields filled in. The application class builds the factory with `AppWorkerFactory(graph)`, and neither that constructor nor the signature of `inject` changes. There is one trade-off: if someone later adds a worker to the factory but forgets `inject`, the object is silently ignored and its fields stay unset. For that reason the comments have to say that workers are wired there too, both in the file header and on `inject`.

A test should call `createWorker` with each of the five class names and check both the type of the result and that each field is the very instance held by the graph. The two wipe workers deserve separate checks, because swapping their use cases is the easiest mistake to make here. One more case should pass an unknown name and expect null, which pins the safe call.

@@ -1,7 +1,7 @@
 /*
  * Builds every long-lived object of the app once, by hand: two preference stores, one HTTP client
- * for all APIs, and the use cases of the upcoming-trip and deals widgets. Receivers and the config
- * activity get their fields through inject, workers through AppWorkerFactory, and the config view
+ * for all APIs, and the use cases of the upcoming-trip and deals widgets. Receivers, the config
+ * activity and the workers get their fields through inject, and the config view
  * model through configViewModelFactory. Fields are created eagerly in declaration order when the
  * graph is built, so each field may use only those declared above it.
  */
@@ -175,7 +175,8 @@
 
     /**
      * Chooses the fields by the target's runtime type and ignores any other object; callers must
-     * run it before the target reads those fields.
+     * run it before the target reads those fields. AppWorkerFactory does so for each worker it
+     * creates.
      */
     fun inject(target: Any) {
         when (target) {
@@ -191,6 +192,17 @@
                 target.analyticsService = analyticsService
             }
             is InspireWidgetConfigActivity -> target.workManager = workScheduler
+            is SyncBookingsWorker -> {
+                target.syncBookingsUseCase = sessionRefreshUseCase
+                target.analyticsService = analyticsService
+            }
+            is WipeBookingsWorker -> target.cleanDataUseCase = cleanDataUseCase
+            is RefreshWidgetWorker -> {
+                target.updateCurrentDealUseCase = dealsRefreshUseCase
+                target.analyticsService = analyticsService
+            }
+            is SyncDealsWorker -> target.refreshDealsUseCase = loadDealsUseCase
+            is WipeDealsWorker -> target.cleanDataUseCase = cleanDealsDataUseCase
         }
     }
 }
@@ -203,26 +215,14 @@
      */
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
         when (workerClassName) {
-            // Fields are set in apply before the worker is returned, so they are in place before
+            // Fields are set by inject before the worker is returned, so they are in place before
             // it runs.
-            SyncBookingsWorker::class.java.name -> SyncBookingsWorker(appContext, workerParameters).apply {
-                syncBookingsUseCase = graph.sessionRefreshUseCase
-                analyticsService = graph.analyticsService
-            }
+            SyncBookingsWorker::class.java.name -> SyncBookingsWorker(appContext, workerParameters)
             // Both wipe workers are named WipeDataWorker, so the import aliases keep them apart.
-            WipeBookingsWorker::class.java.name -> WipeBookingsWorker(appContext, workerParameters).apply {
-                cleanDataUseCase = graph.cleanDataUseCase
-            }
-            RefreshWidgetWorker::class.java.name -> RefreshWidgetWorker(appContext, workerParameters).apply {
-                updateCurrentDealUseCase = graph.dealsRefreshUseCase
-                analyticsService = graph.analyticsService
-            }
-            SyncDealsWorker::class.java.name -> SyncDealsWorker(appContext, workerParameters).apply {
-                refreshDealsUseCase = graph.loadDealsUseCase
-            }
-            WipeDealsWorker::class.java.name -> WipeDealsWorker(appContext, workerParameters).apply {
-                cleanDataUseCase = graph.cleanDealsDataUseCase
-            }
+            WipeBookingsWorker::class.java.name -> WipeBookingsWorker(appContext, workerParameters)
+            RefreshWidgetWorker::class.java.name -> RefreshWidgetWorker(appContext, workerParameters)
+            SyncDealsWorker::class.java.name -> SyncDealsWorker(appContext, workerParameters)
+            WipeDealsWorker::class.java.name -> WipeDealsWorker(appContext, workerParameters)
             else -> null
-        }
+        }?.also(graph::inject)
 }
